After the location permission is granted while location is off, the app waits for Play services to check the location settings. Today it acts on that answer whatever has happened to the fragment meanwhile. If the user has gone to the home screen, the system dialog or the fallback dialog opens for a stopped screen. If the fragment is destroyed, the dialog launch can throw, or onPermissionsGranted runs for a dead screen. A stopped fragment should carry on when it starts again, based on the location state at that moment. A destroyed or replaced fragment should hear nothing more. Behaviour on a started screen stays the same.

ensureLocationEnabled has a synchronous half and an asynchronous half. If isLocationEnabled returns true, it invokes onPermissionsGranted at once, which is safe because the permission result has just been delivered to a live fragment. If location is off, it calls checkLocationSettings and attaches a success and a failure listener. Those listeners run whenever Play services answers, and neither of them looks at the fragment before acting.

That missing look is the cause of the problem. The success listener invokes onPermissionsGranted directly. The failure listener either launches registerForActivityResult with the resolution, or logs a warning and calls navigator.showChangeLocationSettingsDialog(). All three steps assume a started screen, but the request only guarantees that the screen existed when the check began.

Suppose the user grants the permission, presses home, and the check then fails with a ResolvableApiException. The fragment's lifecycle is now in state CREATED. Under the present lines the launch happens immediately, from a screen that nobody is looking at. With a failure that is not resolvable, the navigator is asked for a dialog instead. If it shows that as a dialog fragment, which is probable but still has to be checked, showing it after the state is saved throws an IllegalStateException.

The second case is a rotation or a back press during the check, which leaves the lifecycle in state DESTROYED. The launcher is probably registered by the home fragment itself, because that fragment forwards the result to onActivityResult. Its registration then ends with the fragment, and recent AndroidX versions throw when an unregistered launcher is launched. If the check succeeds instead, onPermissionsGranted runs for a destroyed fragment, and whatever the host does there works on a dead screen.

I want one gate that both listeners pass through, so that success and failure cannot drift apart. ensureLocationEnabled remembers fragment.lifecycle as askedBy before it starts the check, and continueWhenStarted decides what the answer is worth. If askedBy is at least STARTED and still belongs to the attached fragment, the next step runs immediately, just as it does now. If the lifecycle is DESTROYED or belongs to a fragment that is no longer the attached one, the answer is dropped with a debug log. Otherwise the fragment is only stopped, and checkAgainOnStart is set.

For the stopped case I could keep the answer and replay it later, but the answer ages badly. The user may leave the app precisely to switch location on, and replaying the old failure would then ask them to switch on something that is already on. So I keep only a Boolean and run ensureLocationEnabled again on ON_START. In the home-button example, the failure sets checkAgainOnStart to true and launches nothing. On return the flag goes back to false, and isLocationEnabled is read afresh. If it is now true, onPermissionsGranted runs without any dialog; if it is still false, a new check starts and its answer arrives at a started screen. The price is a second request to Play services in a rare case, which I accept.

The Task API also has listener overloads that take an activity, and the code could pass fragment.requireActivity() to them. They remove the listener when the activity stops, which would prevent the crash. However, the user who presses home for a moment would come back to a sequence that has silently ended. They also follow the activity and not the fragment, so a fragment removed from an activity that stays started would still receive the answer. Following the fragment's own lifecycle covers both situations.

The lifecycle has to be captured when the check starts, and not looked up when the answer arrives. A Fragment can get a fresh lifecycle registry after it has been destroyed and removed, so asking the fragment later could return a new lifecycle in state INITIALIZED. That would look merely stopped, when in truth the screen is gone. Comparing the captured object with the attached fragment's current lifecycle rules this out, and the same comparison recognises a fragment that has been replaced through the setter.

The restart needs an observer, and the fragment setter is the natural place to add it, because the permission launcher is registered there as well. The setter first removes startObserver from any earlier fragment and resets checkAgainOnStart, so a restart owed to one fragment cannot fire in the next. On an ordinary first start the observer sees ON_START with the flag at false and does nothing. If the location is on at a restart, onPermissionsGranted runs during the ON_START event. AndroidX also delivers a waiting permission result during that event, so the host should already cope with that timing.

Nothing changes for the host's code. The setter, the launchers and onActivityResult keep their signatures, and a check that ends on a started screen leads to the same step as before. The two branches of the failure handling move into resolveLocationSettings, with the same condition, warning text and navigator call. The comment at the top of the file describes the sequence, so it has to say what happens when the fragment stops or goes away.

One limit remains on purpose. A destroyed fragment does not hand its unfinished sequence to the fragment that replaces it after a rotation. The application seems to build a new helper for each injected fragment, so the flag would have to go through saved state, and the user can simply ask for nearby properties again. Ending quietly is enough for this fix.

Tests should hold the settings answer back and move the fragment first. With the fragment in CREATED, a resolvable failure must launch nothing. Moving it to STARTED with location on must then invoke onPermissionsGranted exactly once, while location off must start a second check. With the fragment destroyed, neither a success nor a failure may reach the callback, the launcher or the navigator. A last case should keep the fragment started throughout and confirm that success, a resolvable failure and any other failure each lead to their present step.

@@ -3,9 +3,11 @@
  * calls onPermissionsGranted. Setting fragment registers the permission launcher, and a grant
  * leads to ensureLocationEnabled. That method either calls back at once, asks Play services to
  * check the settings, or launches the system resolution dialog, whose result onActivityResult
- * handles. The host must set fragment, navigator and registerForActivityResult before these paths
- * run, or the getter and lateinit accesses throw. locationFlow gives coordinates from
- * locationWrapper independently of this sequence.
+ * handles. Play services answers later, and the sequence only goes on from that answer while the
+ * fragment is started: a stopped fragment has its settings checked again when it starts, and for
+ * a destroyed or replaced fragment the sequence ends. The host must set fragment, navigator and
+ * registerForActivityResult before these paths run, or the getter and lateinit accesses throw.
+ * locationFlow gives coordinates from locationWrapper independently of this sequence.
  */
 package at.is24.mobile.home.nearby
 
@@ -18,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import at.is24.mobile.common.domain.GeoCoordinates
 import at.is24.mobile.home.HomeNavigator
 import at.is24.mobile.log.Logger
@@ -43,11 +47,26 @@
 
     private var attachedFragment: Fragment? = null
 
+    /** True when a settings check ended while the fragment was stopped, so its answer was not used. */
+    private var checkAgainOnStart = false
+
+    /** Takes up the sequence again when the fragment comes back to the foreground. */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && checkAgainOnStart) {
+            checkAgainOnStart = false
+            ensureLocationEnabled()
+        }
+    }
+
     /** Set in the fragment's onCreate, where the permission launcher is registered too. */
     var fragment: Fragment
         get() = checkNotNull(attachedFragment) { "no fragment set" }
         set(value) {
+            // A check that an earlier fragment still waits for must not go on in this one.
+            attachedFragment?.lifecycle?.removeObserver(startObserver)
+            checkAgainOnStart = false
             attachedFragment = value
+            value.lifecycle.addObserver(startObserver)
             // AndroidX only allows this registration before the fragment is started, so the
             // assignment has to happen early in the fragment's lifecycle.
             requestPermissionLauncher =
@@ -82,26 +101,51 @@
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
-    /** Asks the system to switch location on when it is off; with location on, the grant goes on. */
+    /**
+     * Asks the system to switch location on when it is off; with location on, the grant goes on.
+     * Runs after the grant, and again from [startObserver] if the fragment was stopped meanwhile.
+     */
     private fun ensureLocationEnabled() {
         if (isLocationEnabled()) {
             onPermissionsGranted?.invoke()
             return
         }
         val request = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+        // Captured now, because a removed fragment may have a new lifecycle when the answer comes.
+        val askedBy = fragment.lifecycle
         LocationServices.getSettingsClient(fragment.requireActivity())
             .checkLocationSettings(request)
-            .addOnSuccessListener { onPermissionsGranted?.invoke() }
+            .addOnSuccessListener {
+                continueWhenStarted(askedBy) { onPermissionsGranted?.invoke() }
+            }
             .addOnFailureListener { exception ->
-                if (exception is ResolvableApiException) {
-                    registerForActivityResult.launch(IntentSenderRequest.Builder(exception.resolution).build())
-                } else {
-                    // Failures that cannot be resolved fall back to the navigator's dialog, so
-                    // navigator must be set before this path runs.
-                    Logger.w(exception, "location settings cannot be resolved")
-                    navigator.showChangeLocationSettingsDialog()
-                }
+                continueWhenStarted(askedBy) { resolveLocationSettings(exception) }
             }
+    }
+
+    /**
+     * Runs [nextStep] if the fragment that asked is started. For a stopped fragment the settings
+     * are checked again on the next start, as the user may change them until then.
+     */
+    private fun continueWhenStarted(askedBy: Lifecycle, nextStep: () -> Unit) {
+        val state = askedBy.currentState
+        when {
+            askedBy !== attachedFragment?.lifecycle || state == Lifecycle.State.DESTROYED ->
+                Logger.d("fragment is gone, location settings answer ignored")
+            state.isAtLeast(Lifecycle.State.STARTED) -> nextStep()
+            else -> checkAgainOnStart = true
+        }
+    }
+
+    private fun resolveLocationSettings(exception: Exception) {
+        if (exception is ResolvableApiException) {
+            registerForActivityResult.launch(IntentSenderRequest.Builder(exception.resolution).build())
+        } else {
+            // Failures that cannot be resolved fall back to the navigator's dialog, so
+            // navigator must be set before this path runs.
+            Logger.w(exception, "location settings cannot be resolved")
+            navigator.showChangeLocationSettingsDialog()
+        }
     }
 
     fun onActivityResult(result: ActivityResult) {
